The hall scene is placed exactly once. The first time the background frame reports a height, the layout listener removes itself, so if that frame later gets a different size the tables, stove, tablet, wreaths and offerings keep their old translations and drift off the background.

There are two related faults. Offering slots are sized from the screen width instead of the frame width, so they do not fit table 1 when the two differ. The two server requests are also started twice on the first placement.

The scene should follow the frame's real size every time it changes, and the data should load once.

Today `LayoutReadyListener.onGlobalLayout` waits for `bgFl.getHeight()` to be non-zero. It then removes itself from the view tree observer, calls `layoutViews()`, and calls `loadData()`. `layoutViews()` also ends with its own `loadData()`. So the first real layout pass starts `loadSacrifices` and `loadDetail` twice each. That means four requests for what should be two, and two `showSacrifices` runs racing over the same slots.

Once the listener is gone, nothing places the scene again. Every position comes from `bgWidth`, `bgHeight` and `bottomBtnGroupLl.getTop()` read at that single moment. If the frame later changes size, the placement does not follow. A window resize that does not recreate the activity, or the bottom bar shifting, would both cause this. Every translation is absolute, so nothing adapts by itself. This is the gap I want to close.

Two pieces of geometry make re-placing harder than simply calling `layoutViews()` again. First, `placeIncense` and `showCandles` compute their size and translation at the moment data arrives, not at layout time. A second placement would move the tables and the stove but leave the incense and candles where the first response put them. I could cache the last sacrifices response and replay `showSacrifices` after every re-layout. That would reload every image, and it mixes content with geometry. The cleaner split is that layout methods own all sizes and translations, and show methods only load an image and make the view visible.

Second, `sizeSacrificeView` derives the slot width from `ScreenUtils.getScreenWidth(getResources())`. `layoutTable1` sizes the table itself as `bgWidth * 2 / 3`. When the frame and the screen differ in width, the offerings no longer match the table under them. Take a 1000 px wide frame on a 1080 px screen. The table is 666 wide, but each slot is 102 wide, and seven slots would need 714. Slot 1 lands at 500 + 51 + 102 = 653. With slots from the frame it is 666 / 7 = 95 wide, and slot 1 sits at 500 + 47 + 95 = 642. At a 1080 wide frame on a 1080 px screen both formulas give 102x123, so today's common case looks exactly the same. I switch the formula to `(bgWidth / 3 * 2) / 7`. `ScreenUtils` then has no remaining use in this class, so its import goes.

The plan for geometry is two new layout steps. `layoutCandles` does the work `showCandles` did for size and position: the slot size, `candleY` from `table1Iv.getTranslationY()` minus the height plus the 11 px scaled margin, and the left and right X formulas. `layoutIncense` takes the sizing and positioning from `placeIncense`. It builds a fresh slot, shrinks it to two thirds, centres it, and puts it 58 scaled px above `stoveIv`'s translation. Because `sizeSacrificeView` always builds new `FrameLayout.LayoutParams`, running `layoutIncense` again never compounds the two-thirds shrink. At 1080 it is always 102x123 shrunk to 68x82, at x = 506.

Order inside `layoutViews` matters because several steps read another view's translation. `layoutCandles` must follow `layoutTable1`, `layoutIncense` must follow `layoutStove`, and `layoutWreaths` must still follow `layoutTable2`. I order the calls that way and state the dependencies in the comment.

`showCandles` becomes image loading, the existing `R.id.id_view_tag` tag and visibility. Incense gets a small `showIncense` that loads into `incenseIv` and makes it visible. Case 0 in `showSacrificeImage` calls that instead of `placeIncense(sizeSacrificeView(incenseIv), ...)`, and `placeIncense` disappears. The table-slot and wreath show methods already only load and show, so they stay as they are. `hideSacrifices` only touches visibility, so a refresh after a purchase never disturbs geometry.

For the listener, I keep it registered for the activity's life. Each time the frame reports a non-zero height whose width or height differs from the stored `bgWidth` and `bgHeight`, it places again. `layoutViews` now takes the measured width and height, because the listener must compare before the fields are overwritten. `layoutViews` still ends with `bgFl.requestLayout()`, which triggers another global layout. That request changes child params, and the frame is probably match-parent, so its own size stays the same. The comparison then returns early, and this is what stops re-entry now that the listener is no longer removed.

Data loading leaves `layoutViews` entirely. A new `dataRequested` flag makes the listener call `loadData()` only after the first placement, so each activity fetches once. A size change only moves views that are already filled. `onActivityResult` still calls `loadSacrifices()` directly after a purchase, which is the intended refresh path.

Edge cases. A frame with height but zero width would be placed with every width-scaled size at zero. The next pass with a real width differs from the stored 0 and places again, which is better than the current one-shot. Before the first response arrives, the candles and incense now have their final size and place but no image. They are probably invisible from the layout resource until `hideSacrifices` and the show methods run; that still has to be checked. A bar top that moves without the frame changing size is not detected. The bar most likely follows the frame's height, so I accept that.

Several comments become false and need mending. The class header should say placement repeats on size change. The field comment should no longer say "set once". The `onCreate` comment should say the listener stays registered. The `layoutTable1` remark about slots coming from the screen width must go. The old listener comment about removing itself before `layoutViews` must be replaced.

Nothing callers rely on changes. `start` is untouched. `bgMusicPlayer` keeps its name, which matters because a test reaches it by reflection. The click handlers bound by the generated binding keep their names and signatures.

A test should check that after the first global layout with a non-zero size, each of the two request URLs is hit exactly once. A second global layout at the same size should neither re-place nor refetch. Changing the frame from 1080x1560 to a smaller height should move `table1Iv`, the candles and the incense to translations computed from the new bar top, while their drawables stay the same. At a 1080 wide frame with a bar top of 1400, the table 1 offering row should sit at translationY 1112 − 123 + 11 = 1000, and the incense should be 68x82.

@@ -1,8 +1,10 @@
 /*
  * Shows one hall, identified by the ANCESTRAL_ID extra, as a single scene of images placed over a
  * background frame, and fills that scene from two server requests. Once the background has a
- * measured size, every table, stove, tablet and wreath is sized and moved by translation relative
- * to that size and to the bottom button bar. The sacrifices response is then spread over fixed
+ * measured size, and again whenever that size changes, every table, stove, tablet, wreath, candle
+ * and incense slot is sized and moved by translation relative to that size and to the bottom
+ * button bar. The requests run once, after the first placement. The sacrifices response is then
+ * spread over fixed
  * slots (incense, candles, table 1, table 2, wreaths), and the detail response gives the tablet
  * image. Background music lives between onStart and onStop, and the menu opens editing or the
  * records list.
@@ -39,7 +41,6 @@
 import com.drararen.util.ImageLoader;
 import com.drararen.util.Logger;
 import com.drararen.util.MemberTextDrawer;
-import com.drararen.util.ScreenUtils;
 import com.drararen.util.bean.AncestralDetailBean;
 import com.drararen.util.bean.AncestralSacrificeBean;
 import com.drararen.util.bean.MemberBean;
@@ -124,15 +125,22 @@
     FrameLayout positionsBigImgFl;
 
     /**
-     * Measured size of the background frame, set once in layoutViews; all design-scale sizes
-     * divide by 1080 (width) or 1560 (height), so at 1080x1560 design values map one to one.
+     * Measured size of the background frame the scene was last placed for, updated by layoutViews
+     * whenever the frame reports a new size; all design-scale sizes divide by 1080 (width) or 1560
+     * (height), so at 1080x1560 design values map one to one. Both stay 0 until the first placement.
      */
     private int bgWidth, bgHeight;
+    /**
+     * Set once the two server requests have been started for this activity, so later placements
+     * after a size change only move views and never fetch the data again.
+     */
+    private boolean dataRequested;
     private MediaPlayer bgMusicPlayer;
 
     /**
      * Placement cannot run here because views have no size yet; it is deferred to
-     * LayoutReadyListener.
+     * LayoutReadyListener, which stays registered for the life of the activity so the scene is
+     * placed again whenever the background frame changes size.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,22 +198,26 @@
         }
     }
 
-    private void layoutViews() {
-        // All sizes scale from bgWidth and bgHeight, so they must be read first. layoutWreaths
-        // reads table2Iv's translationY, so it must run after layoutTable2. The
+    private void layoutViews(int width, int height) {
+        // All sizes scale from bgWidth and bgHeight, so they must be stored first. Every step only
+        // sets sizes and translations from these values, so running the whole sequence again for
+        // a new frame size moves each view to its new place without touching the images it shows.
+        // layoutCandles reads table1Iv's translationY, layoutIncense reads stoveIv's, and
+        // layoutWreaths reads table2Iv's, so each must run after the view it stands on. The
         // bottomBtnGroupLl.getTop() reads are only valid after layout.
-        bgWidth = bgFl.getWidth();
-        bgHeight = bgFl.getHeight();
+        bgWidth = width;
+        bgHeight = height;
         layoutTable1();
+        layoutCandles();
         layoutTable2();
         layoutStove();
+        layoutIncense();
         layoutPositions();
         layoutWreaths();
         sizeGifView();
         // Several methods change LayoutParams width or height without requesting layout themselves
         // (table1Iv, table2Iv, stoveIv, positionsIv), so this single request applies them all.
         bgFl.requestLayout();
-        loadData();
     }
 
     /**
@@ -297,6 +309,29 @@
         int offset = 11 * bgWidth / 1080;
         int stoveY = bottomBtnGroupLl.getTop() - bottomMargin - stoveHeight + offset;
         stoveIv.setTranslationY(stoveY);
+    }
+
+    /**
+     * 香: sized from a fresh slot and placed above the stove; reads stoveIv's translationY, so it
+     * must run after layoutStove.
+     */
+    private void layoutIncense() {
+        //1.尺寸
+        ImageView view = sizeSacrificeView(incenseIv);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Shrinks the fresh slot size by two thirds: 102x123 at a 1080 wide frame becomes 68x82,
+        // centred at x = 540-34 = 506. The slot is rebuilt on every call, so placing again never
+        // shrinks it twice.
+        layoutParams.width = layoutParams.width * 2 / 3;
+        layoutParams.height = layoutParams.height * 2 / 3;
+        view.requestLayout();
+        //2.位置
+        //水平居中、stove.getTranslationY() - 58 * w / 1080
+        int x = bgWidth / 2 - layoutParams.width / 2;
+        // Incense sits 58 scaled px above the stove top.
+        int y = (int) stoveIv.getTranslationY() - (58 * bgWidth / 1080);
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     /**
@@ -340,7 +375,7 @@
         int tableHeight = tableWidth * 300 / 750;
         //1.2供品大小
         sizeSacrificeView(table1Iv1);
-        // Slot size comes from the screen width, not bgWidth; see sizeSacrificeView.
+        // Slot size comes from bgWidth like the table itself; see sizeSacrificeView.
         sizeSacrificeView(table1Iv2);
         sizeSacrificeView(table1Iv3);
         sizeSacrificeView(table1Iv4);
@@ -377,6 +412,26 @@
     }
 
     /**
+     * Candles take the table 1 slot size and stand on table 1 at the same height as its offerings,
+     * in the two columns either side of the empty centre. Reads table1Iv's translationY, so it
+     * must run after layoutTable1.
+     */
+    private void layoutCandles() {
+        //左侧
+        ImageView candleLeft = sizeSacrificeView(candleLeftIv);
+        int height = candleLeft.getLayoutParams().height;
+        int width = candleLeft.getLayoutParams().width;
+        int margin = 11 * bgWidth / 1080;
+        int candleY = (int) table1Iv.getTranslationY() - height + margin;
+        candleLeft.setTranslationX(bgWidth / 2 - width / 2 - width);
+        candleLeft.setTranslationY(candleY);
+        //右侧
+        ImageView candleRight = sizeSacrificeView(candleRightIv);
+        candleRight.setTranslationX((bgWidth / 2) + width / 2);
+        candleRight.setTranslationY(candleY);
+    }
+
+    /**
      * Both requests run independently; each callback updates its own views, so neither depends on
      * the other finishing first.
      */
@@ -490,7 +545,7 @@
         // only catches values other than 0 to 4, which are ignored.
         switch (slot) {
             case 0:
-                placeIncense(sizeSacrificeView(incenseIv), imageUrl);
+                showIncense(imageUrl);
                 break;
             default:
                 break;
@@ -585,53 +640,27 @@
     }
 
     /**
-     * Candles take the table 1 slot size and stand on table 1 at the same height as its offerings,
-     * in the two columns either side of the empty centre.
+     * Both candles show the same image; their size and place were already set by layoutCandles,
+     * so only the image and visibility change here.
      */
     private void showCandles(String imageUrl) {
         //左侧
-        ImageView candleLeft = sizeSacrificeView(candleLeftIv);
-        ImageLoader.loadImage(imageUrl, candleLeft);
-        candleLeft.setTag(R.id.id_view_tag, 1);
-        int height = candleLeft.getLayoutParams().height;
-        int width = candleLeft.getLayoutParams().width;
-        int margin = 11 * bgWidth / 1080;
-        int candleY = (int) table1Iv.getTranslationY() - height + margin;
-        candleLeft.setTranslationX(bgWidth / 2 - width / 2 - width);
-        candleLeft.setTranslationY(candleY);
+        ImageLoader.loadImage(imageUrl, candleLeftIv);
+        candleLeftIv.setTag(R.id.id_view_tag, 1);
         //右侧
-        ImageView candleRight = sizeSacrificeView(candleRightIv);
-        ImageLoader.loadImage(imageUrl, candleRight);
-        candleRight.setTag(R.id.id_view_tag, 1);
-        candleRight.setTranslationX((bgWidth / 2) + width / 2);
-        candleRight.setTranslationY(candleY);
+        ImageLoader.loadImage(imageUrl, candleRightIv);
+        candleRightIv.setTag(R.id.id_view_tag, 1);
         //显示出来
-        candleLeft.setVisibility(View.VISIBLE);
-        candleRight.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * view is incenseIv itself (passed through sizeSacrificeView), so loading into incenseIv and
-     * resizing view affect the same ImageView.
-     */
-    private void placeIncense(ImageView view, String imageUrl) {
-        //1.尺寸
+        candleLeftIv.setVisibility(View.VISIBLE);
+        candleRightIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Size and place come from layoutIncense; this only loads the image and shows the view.
+     */
+    private void showIncense(String imageUrl) {
         ImageLoader.loadImage(imageUrl, incenseIv);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Shrinks the fresh slot size by two thirds: 102x123 at a 1080 screen becomes 68x82,
-        // centred at x = 540-34 = 506.
-        layoutParams.width = layoutParams.width * 2 / 3;
-        layoutParams.height = layoutParams.height * 2 / 3;
-        view.requestLayout();
-        //2.位置
-        //水平居中、stove.getTranslationY() - 58 * w / 1080
-        int x = bgWidth / 2 - layoutParams.width / 2;
-        // Reads the stove's translationY, so it depends on layoutStove having run already; incense
-        // sits 58 scaled px above the stove top.
-        int y = (int) stoveIv.getTranslationY() - (58 * bgWidth / 1080);
-        view.setTranslationX(x);
-        view.setTranslationY(y);
-        view.setVisibility(View.VISIBLE);
+        incenseIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -639,7 +668,9 @@
      */
     private ImageView sizeSacrificeView(ImageView sacrificeView) {
         //尺寸
-        int slotWidth = (ScreenUtils.getScreenWidth(getResources()) / 3 * 2) / 7;
+        // Scaled from bgWidth like table 1 (two thirds of it, split into seven), so the offerings
+        // always match the table they stand on: 102x123 at a 1080 wide frame.
+        int slotWidth = (bgWidth / 3 * 2) / 7;
         int slotHeight = slotWidth * 147 / 121;
         sacrificeView.setLayoutParams(new FrameLayout.LayoutParams(slotWidth, slotHeight));
         return sacrificeView;
@@ -817,14 +848,19 @@
 
         @Override public void onGlobalLayout() {
             // The first layout passes can report a zero height, so placement waits for a measured
-            // background. The listener is removed before laying out, so the requestLayout inside
-            // layoutViews does not re-enter and place everything again.
-            if (bgFl.getHeight() != 0) {
-                //销毁观察者
-                bgFl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Removing the listener first keeps the requestLayout in layoutViews from
-                // triggering placement again, so translations are applied only once per activity.
-                layoutViews();
+            // background. The listener stays registered: it places the scene again only when the
+            // frame's size differs from the one last placed for, so the requestLayout inside
+            // layoutViews, which does not change the frame's own size, does not re-enter.
+            int width = bgFl.getWidth();
+            int height = bgFl.getHeight();
+            if (height == 0 || (width == bgWidth && height == bgHeight)) {
+                return;
+            }
+            layoutViews(width, height);
+            // The data is fetched only after the first placement, once per activity; later
+            // placements just move the views already filled.
+            if (!dataRequested) {
+                dataRequested = true;
                 loadData();
             }
         }
